The connection check decides its result and notifies the listener in the same breath, with callback calls scattered through every step of `run()`. Most of them sit inside the `try` that guards the HTTP request, so a listener that throws from `onTestSuccess()` is told straight afterwards that the test failed. Please simplify this so that deciding and reporting are separate. A run should make at most one callback, after the connection is released, and an exception from the listener should leave `run()` rather than become a second result. Which network condition yields which callback must not change.

Today `run()` does two jobs at once. It works out what state the Wi-Fi network is in, and it calls `mResultListener` at each point where it reaches a conclusion. The early checks do this with a callback followed by a bare `return`, the response check does it again for 204 and for everything else, and the `catch` block does it three more times. To know what one run can report, I have to trace every exit of the method.

The layout also causes a real fault. The calls to `onTestSuccess()` and `onTestWalledGarden()` stand inside the `try` whose handler is `catch (e: Exception)`. That handler is meant for trouble with the request, but it cannot tell an `IOException` from the network apart from a `RuntimeException` thrown by the listener. Either one is turned into a fresh callback, so a single run can deliver two contradictory results.

Take a network that answers 204 on API level 30, with a listener that throws `IllegalStateException` from `onTestSuccess()`. Under the present lines the listener gets `onTestSuccess()`, the exception lands in the `catch`, it is not a `SocketTimeoutException`, the API level is not 22, and so `onTestFailed()` is called as well. The exception itself disappears without a trace. Under the new lines the check yields `Outcome.SUCCESS`, the connection is disconnected, `onTestSuccess()` is called once, and the exception leaves `run()`.

The same thing happens with a 200 response on API level 22, only with a different second result. If `onTestWalledGarden()` throws there today, the handler goes on to call `onTestCaptivePortal()`. With the new structure the response maps to `Outcome.WALLED_GARDEN`, and only the walled garden callback is made. A listener that does not throw sees the same single callback as before in both examples.

The cure is to let the checks return a value and to call the listener in one place. I add a private enum `Outcome` with one value per callback, and `run()` becomes a log line and a `when` over the result of `verify()`. Because the `when` stands outside any `try` in this class, nothing the listener throws can be mistaken for a network problem. It also lists the complete set of possible reports in five short branches.

I split the checks into two functions at the natural boundary. `verify()` covers the missing network, the connection state and the captive portal capability, and then hands over to `probe()`, which owns the HTTP request together with its `try`, `catch` and `finally`. `wifiNetwork` has already been checked for null at that point, so `probe()` can take a non-null `Network`. The order of the checks stays as it is, and so do the log messages in them.

A smaller fix would be to keep the callbacks where they are and guard them with a flag that records whether something has been reported. That would stop the second callback, but it would add mutable state to a method that is already hard to follow, and it would still swallow the listener's exception. Narrowing the `catch` to `IOException` does not work either, because any other exception from the request would then escape instead of being reported, which is a change nobody asks for.

One path deserves care. If `openConnection` returns something that is not an `HttpURLConnection`, the present code logs a warning and returns without any callback. It is tempting to map this to `FAILED`, but that would be a new result for the listener, and this work is about structure. I therefore make the return type `Outcome?`, return null there, and let `run()` ignore null explicitly. The silence is now stated in the code instead of being hidden behind a bare `return`.

That path also contradicts the comment at the top of the file, which promises exactly one outcome per run. Since I have to touch that comment anyway, because the gates now belong to `verify()` and no longer to `run()`, I correct it to say at most one outcome. I also add that the listener is called only after the disconnect, as that ordering is something a later reader could easily undo without noticing.

The order of disconnect and callback does change for results that come from the request. At present the listener runs first and `finally` disconnects afterwards, so a slow listener holds the connection open for as long as it works. Afterwards `probe()` has finished, including its `finally`, before `run()` looks at the outcome. The listener methods take no arguments, so the listener is never handed the connection, and I see no way for it to depend on the connection still being open.

The exception mapping can lose a branch. Today a timeout gives `onTestFailed()`, any other exception on API level 22 gives `onTestCaptivePortal()`, and the remaining cases give `onTestFailed()` again. Two of the three branches are the same, so one condition is enough: captive portal if the exception is not a `SocketTimeoutException` and the level is 22, otherwise failure. An `IOException` on level 22 still gives captive portal, a `SocketTimeoutException` on level 22 still gives failure, and on level 23 both still give failure.

The two helpers that read `NetworkCapabilities` and `NetworkInfo` have the same awkwardness on a small scale: each sets a `var` to null, assigns it within a `try`, and returns it at the end. I let the `try` expression be the returned value, with null as the last expression of the handler. I do not merge the two helpers, because one catches only `NullPointerException` while the other catches `Throwable`. A shared version would have to widen one or narrow the other.

For callers nothing changes at compile time. `WifiBroadcastReceiver` builds the verifier from a context, a listener, a bssid and a check URL and passes it to an executor, and neither the constructor nor `ResultListener` is affected. What can differ is the case of a throwing listener, whose exception now reaches the executor's thread. It still has to be checked that the receiver's listener does not rely on being shielded there, though it probably does not throw at all.

Tests should pin down the mapping and the single report. With a stubbed connection, 204 must give only `onTestSuccess()` and 200 only `onTestWalledGarden()`, with the disconnect coming before the callback. A listener that throws from `onTestSuccess()` must receive no further call, and its exception must come out of `run()`. A non-HTTP connection must produce no callback. The exception mapping needs a timeout and an `IOException`, each on level 22 and on one other level.

@@ -1,10 +1,11 @@
 /*
- * Checks whether the current Wi-Fi network actually reaches the internet, and reports exactly one
- * outcome per run to the ResultListener supplied at construction. run() goes through four gates in
- * order: a Wi-Fi network must exist, its NetworkInfo must say it is connected, its capabilities
+ * Checks whether the current Wi-Fi network actually reaches the internet, and reports at most one
+ * outcome per run to the ResultListener supplied at construction. verify() goes through four gates
+ * in order: a Wi-Fi network must exist, its NetworkInfo must say it is connected, its capabilities
  * must not flag a captive portal, and an HTTP GET to checkUrl over that specific network must come
  * back with 204 No Content. Any other response counts as a walled garden. Exceptions are mapped to
- * failure or captive portal in the catch block. The connection is always disconnected in finally.
+ * failure or captive portal in the catch block. The connection is always disconnected in finally,
+ * and run() calls the listener only after that.
  */
 package com.velbelix.cm.analytics
 
@@ -47,33 +48,29 @@
      * Returns the capabilities of the given network, or null if they could not be read.
      */
     private fun getNetworkCapabilities(connectivityManager: ConnectivityManager, wifiNetwork: Network?): NetworkCapabilities? {
-        var networkCapabilities: NetworkCapabilities? = null
-        // Only NullPointerException is caught here, and the call then yields null. run() treats
+        // Only NullPointerException is caught here, and the call then yields null. verify() treats
         // null capabilities as "no captive portal flag" and goes on to the HTTP probe.
-        try {
-            networkCapabilities = connectivityManager.getNetworkCapabilities(wifiNetwork)
+        return try {
+            connectivityManager.getNetworkCapabilities(wifiNetwork)
         } catch (e: NullPointerException) {
             Log.i(
                 TAG,
                 "Exception encountered getting NetworkCapabilities for $wifiNetwork, $e"
             )
+            null
         }
-
-        return networkCapabilities
     }
 
     private fun getNetworkInfo(connectivityManager: ConnectivityManager, wifiNetwork: Network?): NetworkInfo? {
-        var networkInfo: NetworkInfo? = null
-        try {
-            networkInfo = connectivityManager.getNetworkInfo(wifiNetwork)
+        return try {
+            connectivityManager.getNetworkInfo(wifiNetwork)
         } catch (t: Throwable) {
             Log.i(
                 TAG,
                 "Exception encountered getting NetworkInfo for $wifiNetwork, $t"
             )
+            null
         }
-
-        return networkInfo
     }
 
     interface ResultListener {
@@ -83,33 +80,63 @@
         fun onTestCaptivePortal()
     }
 
+    /**
+     * The conclusion of one run. Each value stands for one ResultListener callback.
+     */
+    private enum class Outcome {
+        FAILED,
+        SUCCESS,
+        WALLED_GARDEN,
+        CAPTIVE_PORTAL
+    }
+
     override fun run() {
         Log.i(TAG, "Executing InternetConnectionTest")
 
+        // The listener is only called here, outside the try block of probe(), so an exception it
+        // throws is never mistaken for a network problem.
+        when (verify()) {
+            Outcome.FAILED -> mResultListener.onTestFailed()
+            Outcome.SUCCESS -> mResultListener.onTestSuccess()
+            Outcome.WALLED_GARDEN -> mResultListener.onTestWalledGarden()
+            Outcome.CAPTIVE_PORTAL -> mResultListener.onTestCaptivePortal()
+            null -> Unit // not an HTTP connection, nothing is reported
+        }
+    }
+
+    /**
+     * Goes through the gates in order and returns the outcome, or null if there is none to report.
+     */
+    private fun verify(): Outcome? {
         val connectivityManager =
             mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifiNetwork = NetworkUtil.getWifiNetwork(connectivityManager)
 
         if (wifiNetwork == null) {
             Log.w(TAG, "Network null")
-            mResultListener.onTestFailed()
-            return
+            return Outcome.FAILED
         }
 
         val networkInfo = getNetworkInfo(connectivityManager, wifiNetwork)
         if (networkInfo == null || !networkInfo.isConnected) {
             Log.i(TAG, "Network Not Connected")
-            mResultListener.onTestFailed()
-            return
+            return Outcome.FAILED
         }
 
         val networkCapabilities = getNetworkCapabilities(connectivityManager, wifiNetwork)
         // The captive portal check only applies when capabilities could be read.
         if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)){
-            mResultListener.onTestCaptivePortal()
-            return
+            return Outcome.CAPTIVE_PORTAL
         }
 
+        return probe(wifiNetwork)
+    }
+
+    /**
+     * Requests checkUrl over the given network and returns what the response or exception means,
+     * or null if the opened connection is not an HTTP connection.
+     */
+    private fun probe(wifiNetwork: Network): Outcome? {
         var urlConnection: HttpURLConnection? = null
         try {
             val url = URL(checkUrl)
@@ -118,7 +145,7 @@
             val openedConnection = wifiNetwork.openConnection(url)
             if (openedConnection !is HttpURLConnection) {
                 Log.w(TAG, "UrlConnection is not HttpUrlConnection: $openedConnection")
-                return
+                return null
             }
 
             urlConnection = openedConnection
@@ -138,24 +165,17 @@
             val responseCode = urlConnection.responseCode
             Log.i(TAG, "Response code: $responseCode")
 
-            // Only an exact 204 counts as success. For example, a 200 with a login page goes to
-            // onTestWalledGarden.
-            if (responseCode == RESPONSE_CODE) {
-                mResultListener.onTestSuccess()
-                return
-            }
-
-            mResultListener.onTestWalledGarden()
+            // Only an exact 204 counts as success. For example, a 200 with a login page is a
+            // walled garden.
+            return if (responseCode == RESPONSE_CODE) Outcome.SUCCESS else Outcome.WALLED_GARDEN
         } catch (e: Exception) {
             // A timeout after CONNECTION_TIMEOUT_MS (10 s for connect or read) is reported as a
             // failure. On API level 22, any other exception is reported as a captive portal
             // instead.
-            if (e is SocketTimeoutException) {
-                mResultListener.onTestFailed()
-            } else if (Build.VERSION.SDK_INT == 22) {
-                mResultListener.onTestCaptivePortal()
+            return if (e !is SocketTimeoutException && Build.VERSION.SDK_INT == 22) {
+                Outcome.CAPTIVE_PORTAL
             } else {
-                mResultListener.onTestFailed()
+                Outcome.FAILED
             }
         } finally {
             urlConnection?.disconnect()
